Coming back from the image viewer on the completed-question screen redraws the whole picture grid even when the viewer hands back exactly the paths the grid already shows. Every visible cell is bound again for nothing, on a trip users make for each picture they look at. Two quick taps can also start two viewers on the same list. The grid should redraw only when the returned paths differ, and a tap should be ignored while a viewer is already open. The first display should not check the same picture list twice. Changed or missing lists must still show as they do today.

The path that repeats on this screen is the round trip to the image viewer. The question itself is displayed after a successful response, but a user may open and close the viewer once for each picture in the grid. Whatever onActivityResult does on the way back is paid every time, on the main thread, just as the screen becomes visible again. That makes it the place where redundant work is worth removing.

At present an OK result with data always clears mImagePathList, refills it from the img_url extra and calls notifyDataSetChanged on the adapter. There is no comparison between what came back and what was there. For a GridView that notification means a new layout pass in which every visible cell is bound again, so each of those cells probably asks the image loader for its picture a second time.

The usual result is very likely an unchanged list. The comment in onItemClick says that the viewer is started with a flag that hides its delete button, so the user has no evident way to alter the list there. I still have to check what the viewer returns when it closes, but if it answers OK with the list it was given, the whole refill and redraw achieves nothing at all.

Take a grid that shows a.jpg, b.jpg and c.jpg, where the user taps the second cell, looks and returns with OK and the same three paths. The present lines empty the list, add the same three strings back and notify, so all the visible cells are bound again. With the comparison in place, the returned list equals the held one, the method returns early, and neither the list nor the adapter is touched.

Now let the result carry only a.jpg and c.jpg. The present lines end with those two paths in mImagePathList and a notified adapter. The new lines find the lists unequal and go through the same clear, addAll and notifyDataSetChanged sequence, so the grid ends up with the same two cells. The order of paths counts as well, because List equality is positional: c.jpg followed by a.jpg is a difference and still causes a redraw.

A null extra needs its own rule. Today it leaves the list cleared and the adapter notified, which empties the grid, and that has to remain. So a null result counts as the same only when the held list is already empty; in every other case it clears the list and notifies as before. Comparing null with the list directly would not express this, which is why the check is a small method and not an inline equals call.

I considered going further and rebinding only the cells whose path changed. When the number of pictures changes, the GridView has to be notified anyway, since it must not find a different item count without being told. A change of path at an unchanged count seems improbable with a viewer that hides its delete button. The extra code would depend on how the adapter treats a recycled view and would hardly ever run, so the plain all-or-nothing decision is the better trade.

Replacing the adapter or the list object is no alternative either. The adapter is constructed with mImagePathList, and the comment above initAdapter says that the same list object is refilled in place before the adapter is notified. I keep that contract and only narrow when it is exercised. The comment there needs a matching correction, because it currently promises a refill and a notification for results in general.

The other waste on the same trip is at its start. onItemClick starts a viewer for each click it receives, and a second tap can arrive before the first viewer covers the grid. Two viewers then sit on top of each other, both loading pictures, and the user has to close both, with each result coming back through onActivityResult. A boolean set at the tap and tested at the top of onItemClick stops the second start.

Clearing that boolean is the part that can go wrong. If it were cleared only for OK results, a user who leaves the viewer with a cancelled result could never open a picture again. It therefore has to be reset for any result that carries SHOW_PHOTO_REQUEST_CODE, before the result code and the data are looked at. A newly created activity starts with the field false, so the grid never begins in a blocked state.

On the first display, disPlaySuccessView calls isListTNull on the same pictures twice, once to fill the list and build the adapter and again to make imageLL visible. Nothing between the two checks changes the response, so one block can do all three things in the same order. The clear call on a list that was constructed one line earlier does nothing and can go. This saving is tiny, and I do not claim more for it; it simply belongs to the same picture handling.

There is one side effect to accept. A redraw on return gives a cell whose picture failed to load another chance, at least if the adapter asks the loader again on each binding. Without the redraw, such a cell probably keeps its fallback picture until it is bound again for another reason. I think that is acceptable, since the redraw was never a deliberate retry, and rebinding every good cell is a costly way to get one.

I leave one neighbouring case as it is. If an OK result arrives while mImagePathList is still null, the present lines fail on the clear call, and the new lines fail too, either in the emptiness check or on that same call. That is a question of restoring state and not of redundant work, so it deserves its own treatment. QuestionFormTest refers to this class when it asserts which screen is shown and when it inspects a logged trace; the class name stays, so those uses are unaffected.

A test should pin down the notifications through a data set observer on the adapter. An OK result with equal paths should produce none, while a shorter list, a reordered list and a null extra on a filled grid should each produce one and leave the expected paths. For the taps, two clicks in a row should start one viewer, and a click after a cancelled result should start another. A response with pictures should still make imageLL visible.

@@ -3,7 +3,9 @@
  * fetches the question's aim text, description and uploaded picture paths from the server, and
  * fills two text views and a picture grid. If no id arrives, it shows the fail view and sends no
  * request. Tapping a grid cell opens an image viewer on the shared path list at that position.
- * When the viewer returns OK with a list, that list replaces the shared one and the grid redraws.
+ * A tap made while a viewer is already open starts no second one. When the viewer returns OK with
+ * paths that differ from the shared ones, they replace them and the grid redraws. The same paths in
+ * the same order leave the list and the grid as they are.
  * The grid adapter is built only after a response that carries pictures.
  */
 package com.wellebex.onlinetreatment.a1.activity;
@@ -58,6 +60,12 @@
     private DisplayImageOptions mImageOptions;
     private OnlineChatQuestCompleteAdapter questCompleteAdapter;
     private ArrayList<String> mImagePathList;
+    /**
+     * True from the tap that starts the image viewer until the viewer's result arrives, whatever
+     * that result is. While it is true, further taps on the grid are ignored, so that two quick
+     * taps do not load the same pictures in two viewers.
+     */
+    private boolean isImageViewerOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Called only from disPlaySuccessView after mImagePathList is filled. onActivityResult later
-     * refills that same list object in place and then notifies this adapter.
+     * Called only from disPlaySuccessView after mImagePathList is filled. When the viewer returns
+     * other paths, showReturnedImagePaths refills that same list object in place and then notifies
+     * this adapter. When it returns the same paths, neither the list nor the adapter is touched.
      */
     private void initAdapter(){
         mImageOptions = ImageUtils.createDisplayImageOptions(R.drawable.wellebex_app_small_image_loading, R.drawable.wellebex_onlinepurchase_default_drug, R.drawable.wellebex_onlinepurchase_default_drug);
@@ -135,15 +144,11 @@
             // A new list is made for every successful response, so the adapter built below is
             // handed the pictures of that response.
             mImagePathList = new ArrayList<>();
-            mImagePathList.clear();
             // When the server sends no pictures, neither the adapter is built nor the picture
             // block shown, so imageLL keeps the visibility its layout gives it.
             if(!Handler_Verify.isListTNull(questionAimRes.getUploadPics())){
                 mImagePathList.addAll(questionAimRes.getUploadPics());
                 initAdapter();
-            }
-
-            if(!Handler_Verify.isListTNull(questionAimRes.getUploadPics())){
                 imageLL.setVisibility(View.VISIBLE);
             }
         }
@@ -151,6 +156,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the viewer covers the grid. It must not start another one.
+        if(isImageViewerOpen){
+            return;
+        }
+        isImageViewerOpen = true;
+
         // The viewer receives the full path list, the tapped position as its start index, and a
         // flag that hides its delete button.
         Intent intent = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_SHOW_IMAGES_A1.val());
@@ -163,16 +174,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the viewer started in onItemClick, confirmed OK and carrying data,
-        // changes the list. A result whose list extra is null leaves the grid empty.
-        if(requestCode == OnlinetreatChatContants.SHOW_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null){
-            mImagePathList.clear();
-            ArrayList<String> list = data.getStringArrayListExtra("img_url");
-            if(null != list){
-                mImagePathList.addAll(list);
-            }
-            questCompleteAdapter.notifyDataSetChanged();
-        }
-
+        // Only results from the viewer started in onItemClick matter here.
+        if(requestCode != OnlinetreatChatContants.SHOW_PHOTO_REQUEST_CODE){
+            return;
+        }
+
+        // Any result means that the viewer is closed, a cancelled one too, so the grid takes
+        // taps again before the result itself is looked at.
+        isImageViewerOpen = false;
+
+        // Only a result that is confirmed OK and carries data can change the list.
+        if(resultCode == RESULT_OK && data != null){
+            showReturnedImagePaths(data.getStringArrayListExtra("img_url"));
+        }
+
+    }
+
+    /**
+     * Takes over the paths that the viewer returned. A redraw binds every visible cell again, so it
+     * is done only when the paths differ from those the grid already shows. A null list leaves the
+     * grid empty.
+     */
+    private void showReturnedImagePaths(List<String> returnedPaths){
+        if(isShowingImagePaths(returnedPaths)){
+            return;
+        }
+
+        mImagePathList.clear();
+        if(null != returnedPaths){
+            mImagePathList.addAll(returnedPaths);
+        }
+        questCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these paths in this order. Null stands for "no
+     * pictures", so it matches only an empty list.
+     */
+    private boolean isShowingImagePaths(List<String> paths){
+        if(null == paths){
+            return mImagePathList.isEmpty();
+        }
+        return paths.equals(mImagePathList);
     }
 }
